The main tab page loses track of the page on screen after a tab tap. When a tab is tapped, this listener leaves the fragment used by tab-reselect scroll-to-top on the earlier page. If the user then grabs the pager while it is still settling and swipes elsewhere, the swipe is also treated as part of the tap, so the sub type, search key type and class tab click report miss the new page. Every page select should leave the state matching the page shown, and a swipe should count as a swipe even right after a tap.

The listener uses one boolean, resumeFlag, to tell tab taps from swipes. A tap sets it elsewhere, and the page select that follows returns early because, as the class comment says, the tab-selected listener has already updated the sub type and the search key type. The flag goes back to false in onPageScrollStateChanged, but only when the state is 0. Both halves of that arrangement have a hole, and both holes leave the fragment's state on a page the user has left.

The first hole is the width of the early return. It guards the category updates, which the tap has already made, but it also skips the assignment of currentFragment. The class comment credits the tab-selected listener with the sub type and the key only, so probably nobody moves currentFragment on a tap. Even if the other listener does set it, setting it here to the adapter's fragment for the same position should be harmless, since a swipe already does exactly that.

The second hole is when the flag is cleared. ViewPager does not have to pass through idle between a tap and a swipe. If a finger lands while the pager is settling on the tapped page, the state goes from 2 straight to 1, and the flag is still true when the swipe selects its page. The same happens if a tap changes the page without any scrolling: no idle event arrives, and the flag waits for the next swipe and swallows it.

Take three pages, starting on page 0. Tapping tab 1 sets the flag, and onPageSelected(1) returns early, so currentFragment still refers to page 0's fragment. The user catches the pager mid-settle and swipes on, which gives state 1 and then onPageSelected(2). Today the flag is still true, so this returns early as well: the sub type stays on page 1's category and currentFragment on page 0. The idle event then clears the flag, but it applies nothing, so the mismatch lasts until another page select. With the new lines, onPageSelected(1) moves currentFragment to page 1, state 1 clears the flag, and onPageSelected(2) applies page 2's category and fragment.

The drag state is the right signal for the second hole because only a finger produces it; a tap that scrolls goes to settling instead. Clearing there cannot rob a tap of its early return, since ViewPager dispatches the tap's page select when the current item is set, before a later drag can begin. I keep the idle clearing too, because a tap that settles undisturbed never sees a drag. Reapplying everything at idle is the other option I consider, but it would delay the swipe updates or run them twice, and it could send the class tab click report twice.

For the first hole I invert the condition, so that only the category work depends on the flag and the fragment assignment runs after it in either case. That work moves to a private method, applyCategory, which keeps onPageSelected short and gives the part that taps skip a name. On a swipe the order stays as it is: category first, then currentFragment. The early return for a null item also stays, so such a position still changes neither.

Some effects reach beyond this class. The fragment's resumeFlag is now false from the start of a drag instead of from the following idle, so anything reading it during that drag sees a swipe, which is what it is. For list type 6, a swipe that interrupts a tap now sends its class tab click report, where today it sends none. A plain tap still sends none from here, since applyCategory is skipped for it.

The states are bare numbers today, and comparing against a second one would make that harder to read, so I name idle and dragging as private constants. Declaring the two values locally avoids a new import for the sake of two integers. The class comment also has to change, since it says that the flag is cleared only at idle and that a tap returns early.

A test should pin the interrupted tap: set resumeFlag, select page 1, send state 1, select page 2, and expect page 2's category and fragment. A second should select a page with the flag set and expect currentFragment to move while the sub type is left alone. A third should send state 2 with the flag set and check that it survives, so that an ordinary tap keeps its meaning while the pager is settling.

@@ -1,10 +1,12 @@
 /*
  * Links view pager events to the main tab fragment. Each event first goes to the tab layout's base
  * listener, then updates the fragment's state. The scroll state is stored in resumeCount, and
- * resumeFlag is cleared when scrolling goes idle. A page select records initPosition and, unless
- * resumeFlag is set, updates the sub type, the search key type and currentFragment. The
- * tab-selected listener sets resumeFlag and makes the same sub type and key updates itself, so a
- * tab tap returns early here instead of repeating them.
+ * resumeFlag is cleared when the user starts a drag and when scrolling goes idle. A page select
+ * records initPosition and moves currentFragment to the selected page, however the page was
+ * reached. Unless resumeFlag is set, it also updates the sub type and the search key type. The
+ * tab-selected listener sets resumeFlag and makes the same sub type and key updates itself, so
+ * they are not repeated here for a tab tap. A swipe that interrupts the scroll started by a tab
+ * tap counts as a swipe, not as part of the tap.
  */
 package app.maintab2;
 
@@ -20,6 +22,10 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 
 public class MainTabPageChangeListener extends VTabLayoutInternal.TabLayoutOnPageChangeListener {
+    // ViewPager's scroll states that end the handling of a tab tap.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     public final MainTabFragment mainTabFragment;
 
     public MainTabPageChangeListener(MainTabFragment fragment, VTabLayoutInternal tabLayout) {
@@ -31,9 +37,11 @@
     public void onPageScrollStateChanged(int i10) {
         super.onPageScrollStateChanged(i10);
         mainTabFragment.resumeCount = i10;
-        // State 0 is ViewPager's idle state. Clearing the flag here means the next swipe is
-        // handled fully on page select.
-        if (i10 == 0) {
+        // Only a finger starts a drag, so from then on the pager no longer moves because of a tab
+        // tap. The drag can begin while the pager is still settling on the tapped page, without
+        // an idle state in between, so waiting for idle would make the swipe look like a tap.
+        // Idle clears the flag for a tap that settles undisturbed.
+        if (i10 == SCROLL_STATE_DRAGGING || i10 == SCROLL_STATE_IDLE) {
             mainTabFragment.resumeFlag = false;
         }
     }
@@ -60,12 +68,21 @@
             return;
         }
 
-        // When set by a tab tap, the sub type and search key have already been updated, so this
-        // returns without updating them again.
-        if (mainTabFragment.resumeFlag) {
-            return;
+        // When set by a tab tap, the sub type and search key have already been updated, so they
+        // are not updated again.
+        if (!mainTabFragment.resumeFlag) {
+            applyCategory(item);
         }
+        // The pager adapter's fragment for this position becomes the one that the tab-reselect
+        // scroll-to-top acts on. This holds for tab taps as well as for swipes.
+        mainTabFragment.currentFragment = mainTabFragment.pagerAdapter.getInstantFragment(position);
+    }
 
+    /**
+     * Makes the item's category the current sub type and search key type, and reports the class
+     * tab click where the list type calls for it.
+     */
+    private void applyCategory(CombinationlistItemVo item) {
         FragmentActivity activity = mainTabFragment.getActivity();
         if (activity instanceof Theme) {
             ((Theme) activity).setSubType(item.getCategory());
@@ -74,8 +91,5 @@
         if (mainTabFragment.resListInfo.listType == 6) {
             VivoDataReporter.getInstance().reportClassTabClick(item.getCategory());
         }
-        // The pager adapter's fragment for this position becomes the one that the tab-reselect
-        // scroll-to-top acts on.
-        mainTabFragment.currentFragment = mainTabFragment.pagerAdapter.getInstantFragment(position);
     }
 }
